The order confirmation screen ends its description with the plan phone number in bold green, so it looks like a link, but tapping it does nothing. A member with a question about the order has to remember the number or write it down, then type it into the dialer by hand. Make the number a real link: underlined, in the same green and bold, and opening the phone's dialer with the number already filled in when tapped. It should work for both confirmation messages, must not place a call by itself, and must not crash on devices that cannot dial.

The description is built in `setConfirmationText`, which wraps the number in a `SpannableString` and gives it two spans, a bold `StyleSpan` and a `ForegroundColorSpan` in `nav_green`. Both only affect drawing. Nothing in that string reacts to touch, so the number looks like a link and behaves like plain text. Bold green text at the end of a confirmation message invites a tap, and on a phone the natural result of that tap is the dialer.

Two things are needed for a tap to work, and either one alone is useless. The text has to carry a `ClickableSpan`, and the view showing it needs a movement method that turns touches into clicks on that span. I set `LinkMovementMethod` on the description view in `onCreate`, ahead of the point where the flag picks the strings, so one assignment serves both outcomes. A `TextView` that already has a movement method keeps text set later as spannable, so the order is safe. The view also becomes focusable and clickable, which is what lets someone using a keyboard reach the link.

The obvious shortcut is a `URLSpan` or automatic linking of the text. Automatic linking means recognising the number by pattern in a string we assemble ourselves, when we already know exactly where the number starts and ends. A plain `URLSpan` would find the dialer, but it sends a general view intent and draws in the view's own link colour, so I would have to subclass it anyway to keep the green. A small span of our own states the dial action directly and controls how the link looks, for little more code.

Colour needs some care. The default `ClickableSpan` drawing sets the paint to the link colour and underlines it. If I simply added one beside the `ForegroundColorSpan`, two spans would compete for the paint colour and the result would depend on the order in which they apply. So the new `PlanPhoneSpan` takes the colour, sets it in `updateDrawState` and turns the underline on, and the `ForegroundColorSpan` goes away. There are still exactly two spans from 0 to the length of the number, so the comment about both covering the whole number stays true. The underline is the one visible difference before anyone taps, and it is deliberate: colour alone is a weak signal that something can be tapped.

For the action I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the dialer with the number entered and leaves the call to the member, so a stray tap costs nothing and the app needs no call permission. That also makes me relaxed about touch precision: `LinkMovementMethod` probably treats a tap in the empty space just after a link at the end of the text as a tap on the link, and an opened dialer is easy to back out of.

The number now has two uses, what is displayed and what is dialled, and those must never drift apart. I move the literal into a private `PLAN_PHONE` constant in the companion object and read it in both places. `CARD_TYPE` next to it stays public and unchanged, which matters because `IdCardViewActivity` reads its extra through that name. `IdCardOrderActivity` builds its intent for this screen from the class alone, so it needs no change either.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, and the link would then be dead on ordinary phones. Catching the exception is accurate everywhere. On such a device the tap has no effect and the number is still there to read. A message would be friendlier, but it needs a new string resource, and I would rather leave that as a separate decision.

Take a tap on 800-555-0100 under either message. Under the present lines the number carries only the bold and colour spans, so no intent is sent. Under the new ones `onClick` calls `dialPlanPhone`, which sends `ACTION_DIAL` with `tel:800-555-0100`, and the dialer opens with the number entered. With no dialling app, the same tap raises the exception inside `dialPlanPhone`, it is caught, and the confirmation screen stays open. The displayed characters are the same in every case, since both appends still add a space and then `planPhone`.

A test should launch the screen once with the flag true and once with it false, find the single `ClickableSpan` in the description, and check that it covers exactly the phone number. Clicking it should produce a dial intent with that `tel:` address. A further case should make the launch throw `ActivityNotFoundException` and check that the activity survives. Checking that the view's movement method is a `LinkMovementMethod` is worth a line too, because calling the span directly would pass even if real touches never reached it.

@@ -3,18 +3,24 @@
  * member's first name, a description that ends in a bold, coloured plan phone number, and a link
  * back to IdCardActivity. onCreate reads the card type and the ONE_ID_CARD_REQUESTED flag from the
  * launch extras. setConfirmationText builds the styled description for whichever branch that flag
- * selects.
+ * selects. The phone number in it is a link: tapping it opens the dialer with the number filled in
+ * and leaves placing the call to the member.
  */
 package com.telmeria.myhumana.idcard.userinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.telmeria.myhumana.R
@@ -28,6 +34,9 @@
 
     companion object {
         const val CARD_TYPE = "com.telmeria.myhumana.idcard.CARD_TYPE"
+
+        // Shown at the end of the description and dialled when tapped.
+        private const val PLAN_PHONE = "800-555-0100"
     }
     @Inject lateinit var membersDataManager: MembersDataManager
 
@@ -50,6 +59,9 @@
             startActivity(intent)
             finish()
         }
+        // Without a movement method the view would draw the phone link but never pass taps to it.
+        findViewById<AppCompatTextView>(R.id.id_card_on_way_description_tv).movementMethod = LinkMovementMethod.getInstance()
+
         // The flag picks one pair of heading and description strings; in both branches
         // MessageFormat fills argument zero of the heading pattern with the current member's first
         // name.
@@ -72,9 +84,9 @@
         // Both spans cover the whole number, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps them
         // from spreading onto text added at either edge, and appending the spannable carries the
         // styling into the builder.
-        val planPhone = SpannableString("800-555-0100")
+        val planPhone = SpannableString(PLAN_PHONE)
         planPhone.setSpan(StyleSpan(Typeface.BOLD), 0, planPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        planPhone.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.nav_green)), 0, planPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        planPhone.setSpan(PlanPhoneSpan(ContextCompat.getColor(this, R.color.nav_green)), 0, planPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (oneCardRequested) {
             ssb.append(getString(R.string.your_id_card_single_requested_confirmation)).append(" ").append(planPhone)
@@ -84,4 +96,32 @@
         return ssb
     }
 
+    // ACTION_DIAL only fills the number in and leaves the call to the member, so it needs no call
+    // permission.
+    private fun dialPlanPhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PLAN_PHONE, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial. The number stays readable on the screen, so
+            // the tap simply has no effect.
+        }
+    }
+
+    /*
+     * Makes the plan phone number tappable. It sets the text colour itself, because the default
+     * ClickableSpan drawing would replace it with the view's link colour.
+     */
+    private inner class PlanPhoneSpan(private val phoneColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dialPlanPhone()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phoneColor
+            ds.isUnderlineText = true
+        }
+    }
+
 }
